A bound class can only be built today if its constructor takes a Context and the AGConnectInstance, a Context alone, or nothing. A service that needs another registered service has to accept the whole instance and look its collaborator up itself, and a class that simply declares the interface it depends on comes back as null. Let a class with a single constructor declare registered interfaces as parameters, mixed freely with Context and AGConnectInstance, and receive the matching services. Circular dependencies must end in null, not endless recursion. Classes that can be built today must keep being built exactly as they are.

createService knows three constructor shapes. It looks for (Context, AGConnectInstance), then (Context), and otherwise calls clazz.newInstance(). That last call only works when a no-argument constructor exists, so a class whose only constructor takes anything else ends in an InstantiationException, one log line and null. Yet the repository already holds what such a constructor asks for: bindingMap maps an interface class to its binding, and getService turns that into an object. The need is to connect those two facts.

The new step belongs between the (Context) lookup and clazz.newInstance(). I want it to apply only when the class declares exactly one constructor and that constructor has parameters. Such a class never succeeds at clazz.newInstance() today, so nothing that works now takes a different route. The single-constructor rule also avoids choosing between candidates: getDeclaredConstructors promises no order, and picking the first one that happens to fit could vary between runtimes. A class with a no-argument constructor beside a richer one keeps getting the no-argument one.

The parameter count check matters for another reason. A sole no-argument constructor could technically go through the same path with an empty argument array, but Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, while Class.newInstance lets it through unwrapped. Leaving that case on clazz.newInstance() keeps the way failures surface there unchanged.

Take a class Uploader with the sole constructor (Context, TokenSource), where TokenSource is a bound interface. At present neither fixed shape matches, clazz.newInstance() throws, and getService returns null. With the new step, the first argument is instance.getContext(), the second is the service for TokenSource, and getService returns an Uploader. If TokenSource has no binding, its lookup gives null, no argument array is produced, and control still reaches clazz.newInstance(), so the existing catch handles the failure as before.

Cycles are the main hazard once lookups recurse. If A's constructor takes interface B and B's implementation takes interface A, naive resolution never stops. I pass a set of the classes currently being filled in down through getService and createService. On reaching A a second time, add returns false, B gets no arguments, and both end as null. The set is created per public getService call instead of being a field, because a shared field could make two threads building the same class look like a cycle. An owner is removed once its arguments are ready, so two parameters that share a non-singleton dependency are not mistaken for one. On failure it can stay in the set, because every constructor waiting on that result fails too.

A binding can also yield an object that does not fit the parameter type, and handing that to newInstance would raise an IllegalArgumentException, which is unchecked and not what this path does today. Checking each resolved service with isInstance covers that case and the null case together. Context and AGConnectInstance parameters are compared by exact class, so they never go through the binding map.

I considered asking the AGConnectInstance for each dependency. It holds two repositories, one for general bindings and one for configuration, so that would probably reach both, but each nested call would start afresh and lose track of the cycle. Resolving inside one repository means a dependency registered only in the other is not found and the result stays null. Likewise, a constructor that itself calls getService on the instance starts new tracking, so a cycle through such code is not caught.

The public getService signature stays, so callers compile unchanged; what they can notice is an object where they got null, and dependencies being created along the way. Tests should pin down a mixed-parameter constructor, a nested dependency, an unbound parameter giving null, a two-class cycle giving null, a shared non-singleton dependency, and a class with both a no-argument and a service-taking constructor still using the former. The comments on constructor shapes need to mention the new step.

@@ -2,7 +2,8 @@
  * Maps interface classes to bindings and turns a binding into a service object on demand.
  * getService looks up the binding by exact class and returns a cached object for singletons.
  * Otherwise it calls createService, which hands back a bound object or builds the bound class
- * reflectively using the first matching constructor shape. Only non-null results of singleton
+ * reflectively using the first matching constructor shape. A sole constructor that fits no fixed
+ * shape gets its arguments from the bindings held here. Only non-null results of singleton
  * bindings are cached, so a failed construction is retried on the next lookup.
  */
 package com.huawei.agconnect.core.instance;
@@ -19,9 +20,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceRepository {
     /**
@@ -38,7 +41,8 @@
     }
 
     @Nullable
-    private Object createService(@NonNull AGConnectInstance onlyId,@NonNull ServiceBinding serviceBinding) {
+    private Object createService(@NonNull AGConnectInstance onlyId,@NonNull ServiceBinding serviceBinding,
+                                 @NonNull Set<Class<?>> pending) {
         // Object bindings skip construction entirely.
         if (serviceBinding.getObject() != null) {
             return serviceBinding.getObject();
@@ -49,8 +53,9 @@
             }
             try {
                 // Constructor shapes are tried in order: (Context, instance), then (Context), then
-                // the no-argument one via Class.newInstance. For example, a class declaring both
-                // of the first two gets the instance-aware one.
+                // a sole constructor whose parameters can all be supplied, then the no-argument
+                // one via Class.newInstance. For example, a class declaring both of the first two
+                // gets the instance-aware one.
                 Constructor<?> initializer = findConstructor(clazz, Context.class, AGConnectInstance.class);
                 if (initializer != null) {
                     return initializer.newInstance(onlyId.getContext(), onlyId);
@@ -58,9 +63,15 @@
                 initializer = findConstructor(clazz, Context.class);
                 if (initializer != null) {
                     return initializer.newInstance(onlyId.getContext());
-                } else {
-                    return clazz.newInstance();
                 }
+                Constructor<?>[] declared = clazz.getDeclaredConstructors();
+                if (declared.length == 1 && declared[0].getParameterTypes().length > 0) {
+                    Object[] arguments = resolveArguments(onlyId, declared[0], pending);
+                    if (arguments != null) {
+                        return declared[0].newInstance(arguments);
+                    }
+                }
+                return clazz.newInstance();
             } catch (InstantiationException e) {
                 Log.e("ServiceRepository", "Instantiate service exception " + e.getLocalizedMessage());
             } catch (IllegalAccessException e) {
@@ -104,6 +115,40 @@
 
     @Nullable
     public <T> T getService(@NonNull AGConnectInstance instance,@NonNull Class<?> cls) {
+        return getService(instance, cls, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Supplies Context, the instance and bound services by exact parameter type. Returns null if
+     * a parameter has no fitting service or the class is already waiting for its own arguments.
+     */
+    @Nullable
+    private Object[] resolveArguments(AGConnectInstance instance, Constructor<?> constructor, Set<Class<?>> pending) {
+        Class<?> owner = constructor.getDeclaringClass();
+        if (!pending.add(owner)) {
+            return null;
+        }
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] == Context.class) {
+                arguments[i] = instance.getContext();
+            } else if (types[i] == AGConnectInstance.class) {
+                arguments[i] = instance;
+            } else {
+                Object service = getService(instance, types[i], pending);
+                if (!types[i].isInstance(service)) {
+                    return null;
+                }
+                arguments[i] = service;
+            }
+        }
+        pending.remove(owner);
+        return arguments;
+    }
+
+    @Nullable
+    private <T> T getService(AGConnectInstance instance, Class<?> cls, Set<Class<?>> pending) {
         ServiceBinding binding = this.bindingMap.get(cls);
         if (binding == null) {
             return null;
@@ -116,7 +161,7 @@
                 return (T) result;
             }
         }
-        result = this.createService(instance, binding);
+        result = this.createService(instance, binding, pending);
         if (result != null) {
             if (binding.isSingleton()) {
                 this.singletonCache.put(cls, result);
